Each row in the USB device list judges free space against the minimum it read from the settings when it was built. A screen that needs a different minimum for one device has to rebuild the row. Let callers set it in megabytes with setMinSpace, return to the settings default with resetMinSpace and read it with getMinSpace. A row that already knows its free space should correct its notice, bindable state and look at once. Negative values are refused with IllegalArgumentException, and huge ones must never make a device pass. A focused row should keep its focused icon whenever free space is judged.

The row keeps its minimum space in threshold, and initThreshold fills that field from WeekendSettings.getDefaultMinSpace. The field is private, so code that holds a row has no way to say that this particular device needs more or less room. The comparisons in checkSpace are the only thing the value is for, and they depend on whatever the settings held when initThreshold ran.

Changing the number alone would not be enough. The verdict is worked out when a free-space count goes through buildNoticeMessage, and its outcome is then stored in noticeMsg and invalid. A bare setter would leave an old notice and an old bindable state next to a new minimum. FragmentFeedbackListener shows getNoticeMsg together with getIsCanBindToTv when a row gains focus, so the two have to move together.

The row therefore has to remember the count it last judged. I store it as freeSize in bytes, the form buildNoticeMessage takes, and set freeSizeKnown beside it, because 0 is a legitimate count for a full device and cannot double as "nothing yet". Both are set inside buildNoticeMessage, next to the other state that method already touches.

The subtle part is the starting state of the repeated check. checkSpace treats an item that is already invalid differently: its comment says such an item gets the cannot-use text early for some values of d_data_used, and 0 is one of them. The invalid flag mixes two causes, a rejection by the data check and a lack of space, and a repeat must not mistake the second for the first.

Take d_data_used 0, a free size of 300 megabytes and a threshold of 500, on a device that passed the data check. 300 is less than 500, so the row is invalid with the low-space text. If a caller lowers the minimum to 100 and I simply run checkSpace again, the row enters as invalid and comes out with the cannot-use text, although 300 is plenty. So I record the data check's rejection separately in dataRejected and restore invalid from it before judging again. The row then enters as valid, 300 is not less than 100, and it ends bindable with no suffix.

The more ordinary case is d_data_used 1000, threshold 500 and size 1200. Under the present lines 1200 is less than 1500, the row is marked invalid, and no call on the row can lower the bar. With setMinSpace(100) the remaining space is 200, which is not less than 100, so getIsCanBindToTv turns true and the low-space suffix goes away while the free-space figure itself is computed from the same count. With setMinSpace(300) the remaining 200 is too little and the row is low on space again.

Opening the threshold to callers also exposes the sum d_data_used + threshold. With 1000 used and a minimum of Long.MAX_VALUE, a natural way to say "never accept this", the sum wraps to a negative number, 1200 is not less than it, and the device passes. I compare size minus d_data_used with the threshold instead. For ordinary non-negative figures this is the same test, including the boundary, and 200 against Long.MAX_VALUE correctly counts as low space.

The boundary deserves care because both comparisons are strict. When the remaining space equals the threshold exactly, neither branch fires and the flag keeps the value it came in with. After a change of minimum that value is dataRejected, so a device that passed the data check stays valid at equality, and a rejected one stays invalid. I keep this rule, since existing rows are judged by it today.

A negative minimum makes no sense, because it would accept a device with less free space than the data already used. setMinSpace throws IllegalArgumentException for it. Clamping to 0 would hide a caller's mistake, and reading a negative number as "use the default" would be an obscure convention when resetMinSpace can say the same thing plainly. resetMinSpace reads the setting afresh, so it also picks up a default that has been rewritten since the row was built.

The look of the row needs attention as well. buildNoticeMessage ends in setItemIcon(false), which paints the unfocused icon even if the row is focused. That is probably harmless while counts arrive only during setup: ShowResultsRunnable delivers both updates right after constructing the row. A change of minimum can easily come while the user rests on the row, so highlight and unhighlight now record highlighted, and the icon follows it. This applies equally to a fresh count delivered through update, which is a small visible difference I want.

The name colour has a related gap. setItemIcon paints the name in the invalid colour but never takes it back, so a row that becomes valid would keep the wrong colour until its next highlight or unhighlight. I put the choice between the focus and normal colours into setNameColor, which both of those methods use, and call it before judging again. If the row is still invalid, setItemIcon puts the invalid colour back on top. Calling highlight or unhighlight themselves would also work, but they repaint backgrounds that have nothing to do with the minimum.

Passing the minimum through the constructor, or as a third type in update, are the other routes the class suggests. A constructor argument would still fix the value for the life of the row, and update takes strings from the device record, whereas this number is the caller's policy. Plain methods keep the two apart, and existing callers go on compiling and start with the same default.

A few limits are worth accepting. Setting the value already in force does nothing. Setting it before any count is known only stores it, so the first count is judged against it. The row does not push the new notice anywhere, so a screen that changes a focused row must show the message again itself. If a rejection arrives after the count, the repeated check treats it as if it had come first, so ample space clears it; that matches the order ShowResultsRunnable uses.

Tests should pin the 1000, 500, 1200 case going from low space to bindable at 100 and back after resetMinSpace, with the settings still at 500. They should cover the d_data_used 0 case, equality at a minimum of 200 for both an accepted and a rejected device, Long.MAX_VALUE staying unbindable, and the exception for -1. One more should change the minimum on a highlighted row and check that the focused icon and name colour are in place once it is valid.

@@ -35,7 +35,15 @@
 
     protected String noticeMsg; //current notice message
 
-    private long threshold; //the threshold of d_data_used
+    private long threshold; //the threshold of d_data_used, in megabytes
+
+    private boolean dataRejected; //true once the data check has rejected the device
+
+    private long freeSize; //last judged free space in bytes, see freeSizeKnown
+
+    private boolean freeSizeKnown; //true once a free space has been judged
+
+    private boolean highlighted; //true between highlight and unhighlight
 
     public UsbDeviceItemWidget(Context context)
     {
@@ -58,6 +66,58 @@
         threshold = WeekendSettings.getDefaultMinSpace(context);
     }
 
+    /**
+     * Replaces the minimum space for this row only. If the free space is already known, the notice,
+     * the invalid flag and the look of the row are brought up to date at once.
+     *
+     * @param minSpace megabytes needed on top of the data-used size, not negative
+     */
+    public void setMinSpace(long minSpace)
+    {
+        if (minSpace < 0)
+        {
+            throw new IllegalArgumentException("minSpace must not be negative: " + minSpace);
+        }
+        changeThreshold(minSpace);
+    }
+
+    /**
+     * Goes back to the default minimum space, read again from the settings.
+     */
+    public void resetMinSpace()
+    {
+        changeThreshold(WeekendSettings.getDefaultMinSpace(context));
+    }
+
+    /**
+     * Returns the minimum space in megabytes that this row is judged by.
+     */
+    public long getMinSpace()
+    {
+        return threshold;
+    }
+
+    private void changeThreshold(long newThreshold)
+    {
+        if (newThreshold == threshold)
+        {
+            return;
+        }
+        threshold = newThreshold;
+
+        if (!freeSizeKnown)
+        {
+            return;
+        }
+
+        // Start from the data check alone. A flag left over from the old threshold would make
+        // checkSpace treat a row that was only low on space as one that can't be used.
+        invalid = dataRejected;
+        // setItemIcon never takes the invalid name colour back, so it is reset here first.
+        setNameColor(highlighted);
+        noticeMsg = buildNoticeMessage(freeSize);
+    }
+
     private void init(Context context)
     {
         this.context = context;
@@ -81,8 +141,15 @@
     {
         setBackgroundColor(Color.WHITE);
         container.setBackgroundColor(context.getResources().getColor(R.color.usb_item_focus_bg));
-        nameView.setTextColor(context.getResources().getColor(R.color.usb_name_focus));
+        highlighted = true;
+        setNameColor(true);
         setItemIcon(true);
+    }
+
+    private void setNameColor(boolean focus)
+    {
+        int resId = focus ? R.color.usb_name_focus : R.color.usb_name_normal;
+        nameView.setTextColor(context.getResources().getColor(resId));
     }
 
     private void setItemIcon(boolean focus)
@@ -103,7 +170,8 @@
     {
         setBackgroundColor(Color.TRANSPARENT);
         container.setBackgroundColor(Color.TRANSPARENT);
-        nameView.setTextColor(context.getResources().getColor(R.color.usb_name_normal));
+        highlighted = false;
+        setNameColor(false);
         setItemIcon(false);
     }
 
@@ -119,6 +187,7 @@
             case 0:
                 if (!StorageUtils.isDataAvailable(value))
                 {
+                    dataRejected = true;
                     invalid = true;
                 }
                 break;
@@ -157,9 +226,12 @@
         // checkSpace receives the megabyte figure, not the raw byte count, and may change the
         // invalid flag.
         msgBuffer.append(checkSpace(mbSize));
-        // Refreshes the icon after checkSpace may have flipped the invalid flag, using the
-        // unfocused icon.
-        setItemIcon(false);
+        // Remembered so that a new threshold can be applied to the same free space later.
+        freeSize = size;
+        freeSizeKnown = true;
+        // Refreshes the icon after checkSpace may have flipped the invalid flag, keeping the
+        // focused icon on a highlighted row.
+        setItemIcon(highlighted);
         return msgBuffer.toString();
     }
 
@@ -173,6 +245,9 @@
     {
         String result ="";
         long d_data_used = UsbDeviceManager.getInstance().getDataUsedSize();
+        // Compared with the threshold instead of adding the threshold to d_data_used, because that
+        // sum would overflow for a very large threshold.
+        long remaining = size - d_data_used;
         if (invalid)
         {
             // An invalid item returns the cannot-use text early and stays invalid when d_data_used
@@ -183,13 +258,13 @@
                 return result;
             }
 
-            if (size > d_data_used + threshold)
+            if (remaining > threshold)
             {
                 invalid = false;
             }
         }
 
-        if (size < d_data_used + threshold)
+        if (remaining < threshold)
         {
             invalid = true;
             result=context.getString(R.string.usb_space_low);
